Each of the ten paid copies on this screen is all or nothing. The coins are spent, the full text lands on the clipboard, and a short "Copied" toast ends it. Someone who wants only some of the hashtags has to trim them by hand elsewhere.

After a paid copy, let the user choose which hashtags to keep, all ticked at first, then copy or share that choice at no further cost. The full text should still be copied immediately, and the price stays as it is. An empty choice should say so and leave the clipboard alone. Text without hashtags should behave as today.

Every one of the ten dialogs ends the same way once the new balance is saved. It fetches the ClipboardManager, wraps one TextView's text in a ClipData labelled "label", sets it as the primary clip and shows the "Copied" toast. Nothing follows, so the user has paid for a block of text that can only be taken whole.

That matters because these texts are probably hashtag lists meant for a caption, where a handful of tags often fits better than the full set. Today the only way to get a handful is to paste everything somewhere and delete the rest. Sending the tags to another app also means leaving this screen and pasting by hand, since the clipboard is the only way out.

The step belongs directly after the paid copy, at the point where the text is already in hand. I leave the charging alone: the saveData call with coin - 10 stays where it is in all ten dialogs and still runs before the clipboard is touched. What I replace is only what comes after it, so a copy costs the same and is charged at the same moment as now.

The ten endings differ only in which copy field they read, so adding a picker to each would mean ten copies of a much larger block. Instead each dialog passes its text to one private companion function, copyAndOfferSelection, which does the clipboard work and then opens the picker. Each call still reads its own field with the same !! and toString, after the balance is saved, so the snapshot is taken at the same stage as before.

I considered asking for the choice before charging, so that only the chosen tags ever reach the clipboard. That puts a new step between the user and something that works today, and it tangles the choice with the payment. Copying everything first is safer: if the picker is closed, dismissed with the back key or lost when the activity is recreated, the clipboard already holds all that was paid for.

For the picker I use the AppCompat AlertDialog with setMultiChoiceItems. The activity already builds on AppCompat, so this brings in no new library, and the builder takes a list of labels with a matching BooleanArray, which is exactly the shape of the problem. The list takes the place of a message in the dialog body, so the prompt goes in the title, "Choose hashtags". The buttons are "Copy selected", "Share selected" and "Close".

The state of the choice lives in a small class, HashtagSelection, made from the full text. It finds tags with the pattern #[^\s#]+, meaning a hash followed by characters that are neither whitespace nor another hash. Splitting on spaces would be simpler, but it would treat "#cat#dog" as one entry and would offer any ordinary word in the text as if it were a tag.

Take a balance of 25 and the text "#cat #dog #bird". Under the present lines 15 is saved, the clipboard gets "#cat #dog #bird", the toast appears and that is the end. Under the new lines the same three things happen, and then a list of three ticked entries opens. Unticking #dog and pressing "Copy selected" puts "#cat #bird" on the clipboard with a second "Copied" toast, and the balance stays at 15 because nothing in the picker touches it.

A second example shows why a full selection returns the original text instead of a rebuilt one. With "Pets: #cat#dog", the present lines copy exactly that. With both entries still ticked, selectedText returns the same "Pets: #cat#dog", including the leading word and the missing space. Only when something is unticked does it join the remaining tags with single spaces, so dropping #dog gives "#cat". Losing the surrounding words in that case is right, as the user has asked for particular tags.

Two edges need a decision. If the text contains no tag at all, there is nothing to choose, so the picker is not shown and the user sees the clipboard copy and toast they get now. If every entry is unticked, selectedText is an empty string; writing that would wipe a clipboard the user has just paid to fill, so both buttons show "No hashtags selected" and do nothing else. The dialog closes on that press, which I accept because the full text is still on the clipboard.

Sharing uses ACTION_SEND with type text/plain and the chosen text in EXTRA_TEXT, wrapped by createChooser. The chooser suits this better than starting the send intent directly, because it asks for a target each time and copes by itself when no app accepts the text. Sharing leaves the clipboard as the first copy set it. The only new imports are Intent and the AppCompat AlertDialog.

The four Java button listeners call the showCopy functions and closeActivity statically with the activity and a View, so I keep those names and parameters. The new functions are private to the companion, and HashtagSelection is internal. The header comment says what happens after the balance is saved, so it has to mention the picker as well. The new labels are written as literals, in keeping with the "Copied" toast beside them, and translating them can come later with the rest.

The repeated tag is one more case worth thinking through. The ticks are kept by position, not by text, so if "#cat" appears twice the user sees two entries and can drop either one without affecting the other. I don't merge duplicates, since that would make the picker disagree with the text on screen.

Tests can go straight at HashtagSelection without a device. They should pin the tags found in spaced and unspaced text, the unchanged original when everything is ticked, the joined subset in original order, the empty string when nothing is ticked, and an empty tag list for plain words. A screen test should confirm that a paid copy lowers the balance by 10 once, however often the picker's buttons are used afterwards, and that closing the picker leaves the full text on the clipboard. It should also cover an empty choice leaving the clipboard as it was.

@@ -4,7 +4,9 @@
  * attaches a listener built from this activity and an index of 0, 1 or 2. The companion object
  * holds one confirmation dialog per TextView and a close function, each taking the activity and a
  * View. Each dialog checks the balance, refuses below 10, and otherwise saves the balance minus 10
- * before placing that TextView's text on the primary clip. The base context goes through
+ * before placing that TextView's text on the primary clip. A picker then lists the hashtags found
+ * in that text, so that some of them can be copied again or shared without a further charge; it is
+ * skipped when the text holds no hashtag. The base context goes through
  * ContextLocaleWrapper.wrap, and applyOverrideConfiguration copies that base context's
  * configuration over any override it receives.
  */
@@ -13,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -20,6 +23,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.peltatra.ttok.R
 import com.peltatra.ttok.utils.SharePrefenceUtil
@@ -170,16 +174,9 @@
                         // The new balance is stored before the clipboard is touched; for example,
                         // 25 coins becomes 15 here.
                         SharePrefenceUtil.saveData("coin", coin - 10)
-                        // The system service is cast to ClipboardManager, the type Android returns
-                        // for CLIPBOARD_SERVICE.
-                        val cm: ClipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                        // Creates a new text clip to put on the clipboard
-                        val clip: ClipData = ClipData.newPlainText("label", activity.copy1!!.text.toString())
-                        // Replaces whatever was on the primary clip; the text is a snapshot taken
-                        // when yes is tapped, so later edits to the TextView are not copied.
-                        cm.setPrimaryClip(clip)
-                        Toast.makeText(activity,"Copied",Toast.LENGTH_SHORT).show()
+                        // The text is a snapshot taken when yes is tapped, so later edits to the
+                        // TextView reach neither the clipboard nor the picker.
+                        copyAndOfferSelection(activity, activity.copy1!!.text.toString())
                     }
                 }
                 // An empty handler, so tapping no only closes the dialog without reading or
@@ -202,12 +199,7 @@
                         Toast.makeText(activity,"coins not enough,please recharge",Toast.LENGTH_SHORT).show()
                     }else {
                         SharePrefenceUtil.saveData("coin", coin - 10)
-                        val cm: ClipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                        // Creates a new text clip to put on the clipboard
-                        val clip: ClipData = ClipData.newPlainText("label", activity.copy2!!.text.toString())
-                        cm.setPrimaryClip(clip)
-                        Toast.makeText(activity,"Copied",Toast.LENGTH_SHORT).show()
+                        copyAndOfferSelection(activity, activity.copy2!!.text.toString())
                     }
                 }
                 noButton {  }
@@ -227,12 +219,7 @@
                         Toast.makeText(activity,"coins not enough,please recharge",Toast.LENGTH_SHORT).show()
                     }else {
                         SharePrefenceUtil.saveData("coin", coin - 10)
-                        val cm: ClipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                        // Creates a new text clip to put on the clipboard
-                        val clip: ClipData = ClipData.newPlainText("label", activity.copy3!!.text.toString())
-                        cm.setPrimaryClip(clip)
-                        Toast.makeText(activity,"Copied",Toast.LENGTH_SHORT).show()
+                        copyAndOfferSelection(activity, activity.copy3!!.text.toString())
                     }
                 }
                 noButton {  }
@@ -253,12 +240,7 @@
                         Toast.makeText(activity,"coins not enough,please recharge",Toast.LENGTH_SHORT).show()
                     }else {
                         SharePrefenceUtil.saveData("coin", coin - 10)
-                        val cm: ClipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                        // Creates a new text clip to put on the clipboard
-                        val clip: ClipData = ClipData.newPlainText("label", activity.copy4!!.text.toString())
-                        cm.setPrimaryClip(clip)
-                        Toast.makeText(activity,"Copied",Toast.LENGTH_SHORT).show()
+                        copyAndOfferSelection(activity, activity.copy4!!.text.toString())
                     }
                 }
                 noButton {  }
@@ -278,12 +260,7 @@
                         Toast.makeText(activity,"coins not enough,please recharge",Toast.LENGTH_SHORT).show()
                     }else {
                         SharePrefenceUtil.saveData("coin", coin - 10)
-                        val cm: ClipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                        // Creates a new text clip to put on the clipboard
-                        val clip: ClipData = ClipData.newPlainText("label", activity.copy5!!.text.toString())
-                        cm.setPrimaryClip(clip)
-                        Toast.makeText(activity,"Copied",Toast.LENGTH_SHORT).show()
+                        copyAndOfferSelection(activity, activity.copy5!!.text.toString())
                     }
                 }
                 noButton {  }
@@ -304,12 +281,7 @@
                         Toast.makeText(activity,"coins not enough,please recharge",Toast.LENGTH_SHORT).show()
                     }else {
                         SharePrefenceUtil.saveData("coin", coin - 10)
-                        val cm: ClipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                        // Creates a new text clip to put on the clipboard
-                        val clip: ClipData = ClipData.newPlainText("label", activity.copy6!!.text.toString())
-                        cm.setPrimaryClip(clip)
-                        Toast.makeText(activity,"Copied",Toast.LENGTH_SHORT).show()
+                        copyAndOfferSelection(activity, activity.copy6!!.text.toString())
                     }
                 }
                 noButton {  }
@@ -329,12 +301,7 @@
                         Toast.makeText(activity,"coins not enough,please recharge",Toast.LENGTH_SHORT).show()
                     }else {
                         SharePrefenceUtil.saveData("coin", coin - 10)
-                        val cm: ClipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                        // Creates a new text clip to put on the clipboard
-                        val clip: ClipData = ClipData.newPlainText("label", activity.copy7!!.text.toString())
-                        cm.setPrimaryClip(clip)
-                        Toast.makeText(activity,"Copied",Toast.LENGTH_SHORT).show()
+                        copyAndOfferSelection(activity, activity.copy7!!.text.toString())
                     }
                 }
                 noButton {  }
@@ -354,12 +321,7 @@
                         Toast.makeText(activity,"coins not enough,please recharge",Toast.LENGTH_SHORT).show()
                     }else {
                         SharePrefenceUtil.saveData("coin", coin - 10)
-                        val cm: ClipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                        // Creates a new text clip to put on the clipboard
-                        val clip: ClipData = ClipData.newPlainText("label", activity.copy8!!.text.toString())
-                        cm.setPrimaryClip(clip)
-                        Toast.makeText(activity,"Copied",Toast.LENGTH_SHORT).show()
+                        copyAndOfferSelection(activity, activity.copy8!!.text.toString())
                     }
                 }
                 noButton {  }
@@ -379,12 +341,7 @@
                         Toast.makeText(activity,"coins not enough,please recharge",Toast.LENGTH_SHORT).show()
                     }else {
                         SharePrefenceUtil.saveData("coin", coin - 10)
-                        val cm: ClipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                        // Creates a new text clip to put on the clipboard
-                        val clip: ClipData = ClipData.newPlainText("label", activity.copy9!!.text.toString())
-                        cm.setPrimaryClip(clip)
-                        Toast.makeText(activity,"Copied",Toast.LENGTH_SHORT).show()
+                        copyAndOfferSelection(activity, activity.copy9!!.text.toString())
                     }
                 }
                 noButton {  }
@@ -404,16 +361,91 @@
                         Toast.makeText(activity,"coins not enough,please recharge",Toast.LENGTH_SHORT).show()
                     }else {
                         SharePrefenceUtil.saveData("coin", coin - 10)
-                        val cm: ClipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                        // Creates a new text clip to put on the clipboard
-                        val clip: ClipData = ClipData.newPlainText("label", activity.copy10!!.text.toString())
-                        cm.setPrimaryClip(clip)
-                        Toast.makeText(activity,"Copied",Toast.LENGTH_SHORT).show()
-                    }
-                }
-                noButton {  }
-            }.show()
+                        copyAndOfferSelection(activity, activity.copy10!!.text.toString())
+                    }
+                }
+                noButton {  }
+            }.show()
+        }
+
+        /**
+         * The hashtags found in one copied text, each with a tick that starts out set.
+         */
+        internal class HashtagSelection(private val fullText: String) {
+            val tags: Array<String> = Regex("#[^\\s#]+").findAll(fullText).map { it.value }.toList().toTypedArray()
+            val checked: BooleanArray = BooleanArray(tags.size) { true }
+
+            /**
+             * Returns the original text unchanged while everything is ticked, otherwise the ticked
+             * tags in their original order, or an empty string when none is ticked.
+             */
+            fun selectedText(): String {
+                val chosen = tags.filterIndexed { index, _ -> checked[index] }
+                return if (chosen.size == tags.size) fullText else chosen.joinToString(" ")
+            }
+        }
+
+        /**
+         * Finishes a paid copy. The whole text goes on the clipboard first, so closing the picker
+         * leaves the user with everything the coins paid for.
+         */
+        private fun copyAndOfferSelection(activity: Menu15Activity, text: String) {
+            placeOnClipboard(activity, text)
+            val selection = HashtagSelection(text)
+            // Text without a hashtag leaves nothing to choose from.
+            if (selection.tags.isNotEmpty()) {
+                showSelectionDialog(activity, selection)
+            }
+        }
+
+        private fun placeOnClipboard(activity: Menu15Activity, text: String) {
+            val cm: ClipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+            // Replaces whatever was on the primary clip
+            val clip: ClipData = ClipData.newPlainText("label", text)
+            cm.setPrimaryClip(clip)
+            Toast.makeText(activity,"Copied",Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Lets the user narrow down a text that is already paid for; nothing here reads or changes
+         * the coin balance.
+         */
+        private fun showSelectionDialog(activity: Menu15Activity, selection: HashtagSelection) {
+            AlertDialog.Builder(activity)
+                    .setTitle("Choose hashtags")
+                    .setMultiChoiceItems(selection.tags, selection.checked) { _, which, isChecked ->
+                        selection.checked[which] = isChecked
+                    }
+                    .setPositiveButton("Copy selected") { _, _ ->
+                        withSelectedText(activity, selection) { text -> placeOnClipboard(activity, text) }
+                    }
+                    .setNeutralButton("Share selected") { _, _ ->
+                        withSelectedText(activity, selection) { text -> shareText(activity, text) }
+                    }
+                    .setNegativeButton("Close", null)
+                    .show()
+        }
+
+        /**
+         * Runs the action on the ticked tags; an empty choice only shows a toast, so it never
+         * wipes the clipboard.
+         */
+        private fun withSelectedText(activity: Menu15Activity, selection: HashtagSelection, action: (String) -> Unit) {
+            val text = selection.selectedText()
+            if (text.isEmpty()) {
+                Toast.makeText(activity,"No hashtags selected",Toast.LENGTH_SHORT).show()
+            } else {
+                action(text)
+            }
+        }
+
+        private fun shareText(activity: Menu15Activity, text: String) {
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "text/plain"
+            send.putExtra(Intent.EXTRA_TEXT, text)
+            // The chooser also covers the case where no installed app accepts the text.
+            activity.startActivity(Intent.createChooser(send, "Share hashtags"))
         }
 
         /**
